The taxMunicipality function is strict about its inputs in a way that is easy to trip over. A municipality name with leading or trailing blanks, or with doubled blanks inside it, finds nothing. A canton code such as "zh" or " ZH " is treated as an unknown canton: a warning is logged and null is returned. A blank canton argument does not fall back to the module type from globals the way a missing one does. Model authors should get the same vGemeinde name however the municipality and canton are spaced or cased.

Today `evaluate` reads the municipality operand and uses it unchanged. The blank check trims it with `municipality.trim().length() == 0`, but only to decide whether to bail out. The name that the two lookup loops compare with `equalsIgnoreCase` is still the untrimmed string. So " Zürich" passes the blank check and is compared as " Zürich" against the stored names. Neither the wGemeinde loop nor the vGemeinde loop can match it, and the function returns null. The case of the name is already ignored, but its whitespace is not.

The canton code has a similar gap. `"AU".equalsIgnoreCase(canton)` accepts any case for the AU short-circuit, so the code clearly expects codes in mixed case. A few lines later, though, `Module.valueOf(canton)` needs the exact enum constant name. The enum constants are probably upper-case canton codes, so an operand of "zh" or "ZH " throws inside the try. The catch logs "Can't find the module for canton code zh in enum Module" and the function returns null. The fallback to `globals.getModuleType()` also only happens when the operand evaluates to null. An empty string from a model field, which is a common way to say "not given", goes straight to `Module.valueOf("")` and is logged as an unknown canton.

I want to accept these inputs leniently without changing anything for inputs that work today. For the municipality, I normalize the operand once into the local `municipality`: trim it, collapse runs of whitespace into a single blank, and map an empty result to null. The existing `municipality == null` check then covers both the null and the blank case, so the separate trim-length test goes away. Because the loops already compare against `municipality`, they need no change and now see the cleaned name. The stored spelling is still what gets returned, so the result for a valid name is unaffected.

For the canton operand, a small helper trims the value and returns null for an empty string. The existing `canton == null` fallback then applies to a blank operand as well as a missing or null one, and I reword the comment above it. I deliberately leave the globals value unnormalized at that point. Turning a blank module type from globals into null would only change which exception the catch swallows, not the outcome.

Case tolerance goes into a `resolveModule` helper that replaces the direct `Module.valueOf(canton)` call. It trims the code and tries `Module.valueOf` with it first. Only if that throws `IllegalArgumentException` does it retry with the code upper-cased using `Locale.ROOT`. I could simply upper-case every code before calling `valueOf`, but I avoid that. If any enum constant were not upper-case, a module type coming from globals in its exact spelling would stop resolving. Trying the exact spelling first keeps every code that resolves today resolving to the same constant. `Locale.ROOT` avoids locale-dependent surprises in `toUpperCase`. That needs a `java.util.Locale` import.

The retry rethrows on a second miss instead of returning null. The surrounding try/catch then still logs the same warning with the same canton text and the method still returns null, so behaviour for genuinely unknown codes is identical. A null canton, which happens when globals has no module type, makes `canton.trim()` throw a NullPointerException. Today `Module.valueOf(null)` throws one as well, so that path also ends in the same log line and null. I update the comment above the call so it no longer claims that `Module.valueOf` is what throws. The AU check becomes `canton != null && "AU".equalsIgnoreCase(canton.trim())`, so " au " also skips the lookup.

Two examples. Under the present lines, `taxMunicipality(globals, " Zürich ", "zh")` hits `Module.valueOf("zh")`, which throws, logs a warning and returns null. Even with "ZH", the padded name matches no entry and the result is null. Under the new lines, the name becomes "Zürich" and the code resolves via the upper-case retry to the ZH module. If a wGemeinde "Zürich" exists, the call returns its vGemeinde name. Second, `taxMunicipality(globals, "Winterthur", "")` currently logs "canton code " and returns null. With the change, the blank operand falls back to `globals.getModuleType()` and the lookup runs in that module.

A few edge cases. Whitespace collapsing uses `\s+`, so tabs and line breaks inside a name become a single blank. That only matters if stored names themselves contain doubled blanks, which is unlikely for municipality names. `passesFilter` still reacts to `TaxYear` and `ModuleType`, and that remains right, because the globals fallback is still the only globals-driven input apart from the tax year. The argument counts and the signature string stay as they are. I add two sentences to the class Javadoc so model authors know that blanks and case are tolerated and that a blank canton code falls back to the module type.

Tests should pin down several cases. A padded name and a name with doubled inner blanks must resolve to the same vGemeinde name as the clean name. Lower-case and padded canton codes must resolve to the same module as the upper-case code. A blank canton operand must behave like an omitted one. " au " must return null without a lookup. An unknown code such as "XX" must still return null. And a name that is only whitespace must still return null before any lookup.

The registration of "taxMunicipality" under this class is untouched. No public method or name changes, so existing models keep working and only get results in cases that used to fall through to null.

@@ -11,6 +11,7 @@
 import com.beltavia.utc.calc.core.IUtcId;
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +24,9 @@
  * <li>
  * globalsInterface : refers to the governing globals entry.</li>
  * <li>{@code municipality : Name of the municipality e.g. Zürich, owner of the real estate.}</li> <li>{@code cantonCode : canton of the real estate.}</li><br>
+ * Leading and trailing blanks as well as repeated blanks inside the municipality name are ignored. The canton code
+ * may be given in any case and surrounded by blanks; a blank canton code is treated like a missing one and falls back
+ * to the module type of the globals.<br>
  * The function always returns the name of the vGemeinde that was found, so that different municipalities of the same
  * vGemeinde give the same result.
  */
@@ -76,22 +80,22 @@
         final int taxYear = globals.getTaxYear();
 
 
-        // get municipality
-        final String municipality = (String) this.getOperand(1).getValue4(p_scope);
+        // get municipality, ignoring surrounding and repeated blanks
+        final String municipality = normalizeName((String) this.getOperand(1).getValue4(p_scope));
         String canton = null;
         if (this.getOperandCount() >= 3) {
-            canton = (String) this.getOperand(2).getValue4(p_scope);
-        }
-        // A missing or null canton operand falls back to the module type from globals.
+            canton = normalizeCanton((String) this.getOperand(2).getValue4(p_scope));
+        }
+        // A missing, null or blank canton operand falls back to the module type from globals.
         if (canton == null) {
             canton = globals.getModuleType();
         }
 
-        if (municipality == null || municipality.trim().length() == 0) {
-            return null;
-        }
-
-        if ("AU".equalsIgnoreCase(canton)) {
+        if (municipality == null) {
+            return null;
+        }
+
+        if (canton != null && "AU".equalsIgnoreCase(canton.trim())) {
             // no municipality lookup for module type AU
             return null;
         }
@@ -99,9 +103,9 @@
         final ITaxRates data = this.taxDataProvider.getTaxData(taxYear);
         if (data != null) {
             try {
-                // Module.valueOf throws for an unknown code; the catch below logs it and the
-                // method returns null.
-                Module module = Module.valueOf(canton);
+                // resolveModule throws for an unknown code even after ignoring blanks and case;
+                // the catch below logs it and the method returns null.
+                Module module = resolveModule(canton);
                 if (module == null) {
                     return null;
                 }
@@ -144,6 +148,50 @@
         return null;
     }
 
+    /**
+     * Trims the given municipality name and collapses repeated whitespace into a single blank.
+     *
+     * @param name the municipality name as passed to the function, may be null
+     * @return the normalized name or null if the name is null or blank
+     */
+    private static String normalizeName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Trims the given canton code.
+     *
+     * @param canton the canton code as passed to the function, may be null
+     * @return the trimmed code or null if the code is null or blank
+     */
+    private static String normalizeCanton(final String canton) {
+        if (canton == null) {
+            return null;
+        }
+        final String trimmed = canton.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Maps a canton code to the {@link Module} enum, ignoring surrounding blanks and case.
+     *
+     * @param canton the canton code
+     * @return the matching module
+     * @throws IllegalArgumentException if no module matches the code
+     */
+    private static Module resolveModule(final String canton) {
+        final String code = canton.trim();
+        try {
+            return Module.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return Module.valueOf(code.toUpperCase(Locale.ROOT));
+        }
+    }
+
     @Override
     protected int getMinArgCount() {
         return 2;
